When a gateway's sub-device refresh fails, nothing ever tries it again. The failed action stays registered, and repeated CONNECTED reports are filtered out. The gateway's sub-devices therefore stay stale until it disconnects and reconnects, which may not happen for a long time.

A failed refresh should be retried a limited number of times, with a pause between tries, for as long as the gateway stays connected. A disconnect or a global stop should cancel any pending retry, and a reconnect should start again with a fresh budget.

Successful refreshes and disconnect handling should behave as they do now.

Today the listener does three things with a gateway tag. A DISCONNECTED state stops and removes its GatewayRefreshSubDeviceAction. A first CONNECTED state creates and starts one. A successful result removes the entry through RefreshSubDevicesListenerImpl. A failed result does nothing: onRefreshResult only acts inside `if (isSuccess)`, and the header comment says so plainly.

That leaves a failed gateway in a dead state. Its entry stays in mGatewayRefreshSubDevsMap, so the `containsKey` check blocks any new action. mLastConnectionStates already holds CONNECTED for it, so further CONNECTED reports are ignored anyway. Take a gateway that connects and whose refresh fails once. Under the present lines its sub-device list is never fetched again until it drops and comes back.

I want a bounded retry driven from the failure callback. On failure the dead entry is removed. If the gateway is still recorded as CONNECTED and fewer than MAX_REFRESH_RETRY_COUNT retries have been spent, a new action is scheduled after REFRESH_RETRY_DELAY_MS. With 3 and 5000 ms, a gateway that keeps failing gets its first try plus three retries, about five seconds apart. After that it is left alone until it reconnects. If the second try succeeds, the count is dropped and nothing more happens.

Why not retry right away inside onRefreshResult? The callback probably runs on whatever thread the action reports from, possibly while the action is still unwinding. Starting a new action there could recurse, or retry with no pause against a gateway that is not ready. A delay needs a timer. I use a single-thread ScheduledExecutorService from the standard library. Its thread is a daemon, so it never keeps a process alive. Each pending task is kept as a ScheduledFuture per tag so it can be cancelled. Another option is to retry only on the next CONNECTED report. That does not work here: mLastConnectionStates deliberately swallows repeated CONNECTED reports, and a connected gateway may never send another one.

Retries make threading a real concern. Until now mLastConnectionStates was only touched from onDeviceStateChanged. The retry path reads it from the failure callback and from the executor thread, and it is a plain HashMap. The first `containsKey` check also ran outside the lock. I move all bookkeeping under the existing monitor, mGatewayRefreshSubDevsMap: the state map, the action map, the retry counts and the pending futures. The CONNECTED branch now checks the last state, records CONNECTED, and decides on and registers the action in one critical section. startRefreshSubDevices and stopRefreshSubDevices are still called outside the lock, as the existing comment about starting outside the lock intends. Constructing the action moves inside the lock; the constructor probably only stores its arguments.

The failure path has a subtle case: a result that arrives after its action was already taken out of the map. That happens after a disconnect or after stopAllRefreshAction, if a stopped action still reports. Such a late failure must not schedule a retry. I only schedule when `remove(gatewayTag)` actually returned an action. After stopAllRefreshAction the map is empty and mLastConnectionStates still says CONNECTED, so without this guard a late failure would restart refreshing that the caller just stopped. Results are keyed by tag, not by action. A late result after a quick disconnect and reconnect can therefore still remove the newer action, as a late success already can today. This change does not try to solve that.

Disconnect now cancels any pending retry and clears the gateway's count as well as stopping its action. A reconnect then starts with a full budget. stopAllRefreshAction also cancels every pending future and clears all counts, so no retry fires after it. It still leaves mLastConnectionStates alone, as its javadoc says, so a gateway last seen CONNECTED still starts nothing new until it reconnects. The counts are also cleared on success and once the budget is spent, so a tag never keeps a stale count.

The retry task itself re-checks everything under the lock. It removes its own future from the pending map. It does nothing if the gateway is no longer CONNECTED, or if an action is already registered for the tag, because a reconnect may have started one in the meantime. Only then does it register and start a fresh action with the same mRefreshListener. That action's result feeds back into the same counting. `future.cancel(false)` does not interrupt a task already running, and the state check inside the task covers that window.

Several comments become false and need mending. The file header says a failed refresh keeps its entry. The inline comment gives "after a failed refresh" as the example of a registered action. The listener javadoc says a failure leaves the entry registered. I rewrite each one to describe removal plus retry, and I extend the stopAllRefreshAction javadoc to say that pending retries are cancelled too.

Public behaviour for callers stays the same. The no-argument constructor and stopAllRefreshAction keep their signatures. The interceptor that holds one instance and calls stopAllRefreshAction still compiles and still stops everything, and that now includes pending retries. onDeviceChanged is untouched. The new imports are java.util.concurrent types only.

A test should pin down a few things, with a fake action or device helper. A CONNECTED gateway whose refresh fails gets a new action after the delay, at most three times, and none after that. A success after one failure stops further retries. A DISCONNECTED state during the delay cancels the retry, so no action is created. stopAllRefreshAction during the delay does the same. A late failure for a tag with no registered action schedules nothing. A reconnect after retries were used up starts a refresh again.

A second example makes the limits concrete. A gateway fails twice, then disconnects 2000 ms into the second wait. Under the present lines nothing was retried in the first place. Under the new lines the count stands at 2 when the disconnect cancels the pending future and clears the count. The next CONNECTED report creates one action with a fresh count of zero.

@@ -1,9 +1,11 @@
 /*
  * Watches state changes of gateway devices only and keeps one GatewayRefreshSubDeviceAction per
  * gateway tag. A map entry is removed in three cases: on disconnect, which stops the action; on a
- * successful refresh, through RefreshSubDevicesListenerImpl; or for all gateways by
- * stopAllRefreshAction. A failed refresh keeps its entry. mLastConnectionStates filters repeated
- * CONNECTED reports, so a refresh starts once per connection.
+ * successful or failed refresh, through RefreshSubDevicesListenerImpl; or for all gateways by
+ * stopAllRefreshAction. A failed refresh is retried after REFRESH_RETRY_DELAY_MS, at most
+ * MAX_REFRESH_RETRY_COUNT times, while the gateway stays connected. mLastConnectionStates filters
+ * repeated CONNECTED reports, so a refresh starts once per connection. All maps are guarded by
+ * mGatewayRefreshSubDevsMap.
  */
 package cn.aldevia.sdk.v5.manager;
 
@@ -15,6 +17,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 主要实现如下功能：
@@ -33,6 +40,20 @@
      */
     private final Map<String, XDevice.State> mLastConnectionStates = new HashMap<>();
 
+    private static final int MAX_REFRESH_RETRY_COUNT = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 5000L;
+    /** Retries already spent per gateway since its last connect or success. */
+    private final Map<String, Integer> mRefreshRetryCounts = new HashMap<>();
+    private final Map<String, ScheduledFuture<?>> mPendingRetries = new HashMap<>();
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "gateway-refresh-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public GatewayStateListenerImpl() {
         mGatewayRefreshSubDevsMap = new HashMap<>();
         mRefreshListener = new RefreshSubDevicesListenerImpl();
@@ -47,25 +68,33 @@
             return;
         }
         if (xDevice.getConnectionState() == XDevice.State.DISCONNECTED) {
-            mLastConnectionStates.put(deviceTag, XDevice.State.DISCONNECTED);
             GatewayRefreshSubDeviceAction action = null;
             synchronized (mGatewayRefreshSubDevsMap) {
+                mLastConnectionStates.put(deviceTag, XDevice.State.DISCONNECTED);
+                cancelPendingRetryLocked(deviceTag);
+                mRefreshRetryCounts.remove(deviceTag);
                 action = mGatewayRefreshSubDevsMap.remove(deviceTag);
             }
             if (action != null) {
                 action.stopRefreshSubDevices();
             }
-        } else if (xDevice.getConnectionState() == XDevice.State.CONNECTED && mLastConnectionStates.get(deviceTag) != XDevice.State.CONNECTED) {
-            mLastConnectionStates.put(deviceTag, XDevice.State.CONNECTED);
-            // A gateway whose action is still registered, for example after a failed refresh, gets
-            // no second action.
-            if (!mGatewayRefreshSubDevsMap.containsKey(deviceTag)) {
-                GatewayRefreshSubDeviceAction action = new GatewayRefreshSubDeviceAction(deviceTag, mRefreshListener);
-                synchronized (mGatewayRefreshSubDevsMap) {
+        } else if (xDevice.getConnectionState() == XDevice.State.CONNECTED) {
+            GatewayRefreshSubDeviceAction action = null;
+            synchronized (mGatewayRefreshSubDevsMap) {
+                if (mLastConnectionStates.get(deviceTag) == XDevice.State.CONNECTED) {
+                    return;
+                }
+                mLastConnectionStates.put(deviceTag, XDevice.State.CONNECTED);
+                // A gateway whose action is still registered, for example while a refresh is
+                // running, gets no second action.
+                if (!mGatewayRefreshSubDevsMap.containsKey(deviceTag)) {
+                    action = new GatewayRefreshSubDeviceAction(deviceTag, mRefreshListener);
                     mGatewayRefreshSubDevsMap.put(deviceTag, action);
                 }
-                // Started outside the lock; the action itself returns early if the gateway is
-                // missing or not connected.
+            }
+            // Started outside the lock; the action itself returns early if the gateway is
+            // missing or not connected.
+            if (action != null) {
                 action.startRefreshSubDevices();
             }
         }
@@ -77,8 +106,8 @@
     }
 
     /**
-     * mLastConnectionStates is left as is, so a gateway last seen CONNECTED starts no new refresh
-     * until it disconnects and reconnects.
+     * Pending retries are cancelled as well. mLastConnectionStates is left as is, so a gateway
+     * last seen CONNECTED starts no new refresh until it disconnects and reconnects.
      */
     public void stopAllRefreshAction() {
         synchronized (mGatewayRefreshSubDevsMap) {
@@ -86,18 +115,67 @@
                 action.stopRefreshSubDevices();
             }
             mGatewayRefreshSubDevsMap.clear();
+            for (ScheduledFuture<?> future : mPendingRetries.values()) {
+                future.cancel(false);
+            }
+            mPendingRetries.clear();
+            mRefreshRetryCounts.clear();
         }
     }
 
+    private void cancelPendingRetryLocked(String gatewayTag) {
+        ScheduledFuture<?> future = mPendingRetries.remove(gatewayTag);
+        if (future != null) {
+            future.cancel(false);
+        }
+    }
+
+    private void scheduleRetryLocked(final String gatewayTag) {
+        Integer count = mRefreshRetryCounts.get(gatewayTag);
+        int attempts = count == null ? 0 : count;
+        if (mLastConnectionStates.get(gatewayTag) != XDevice.State.CONNECTED
+                || attempts >= MAX_REFRESH_RETRY_COUNT) {
+            mRefreshRetryCounts.remove(gatewayTag);
+            return;
+        }
+        mRefreshRetryCounts.put(gatewayTag, attempts + 1);
+        cancelPendingRetryLocked(gatewayTag);
+        ScheduledFuture<?> future = mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                retryRefresh(gatewayTag);
+            }
+        }, REFRESH_RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        mPendingRetries.put(gatewayTag, future);
+    }
+
+    private void retryRefresh(String gatewayTag) {
+        GatewayRefreshSubDeviceAction action;
+        synchronized (mGatewayRefreshSubDevsMap) {
+            mPendingRetries.remove(gatewayTag);
+            if (mLastConnectionStates.get(gatewayTag) != XDevice.State.CONNECTED
+                    || mGatewayRefreshSubDevsMap.containsKey(gatewayTag)) {
+                return;
+            }
+            action = new GatewayRefreshSubDeviceAction(gatewayTag, mRefreshListener);
+            mGatewayRefreshSubDevsMap.put(gatewayTag, action);
+        }
+        action.startRefreshSubDevices();
+    }
+
     /**
-     * Only success removes the entry; a failure leaves it registered.
+     * Every result removes the entry. A success resets the retry count; a failure of a still
+     * registered action schedules a retry while the gateway stays connected.
      */
     private class RefreshSubDevicesListenerImpl implements RefreshSubDeviceResultListener {
         @Override
         public void onRefreshResult(boolean isSuccess,@NotNull String gatewayTag) {
-            if (isSuccess) {
-                synchronized (mGatewayRefreshSubDevsMap) {
-                    mGatewayRefreshSubDevsMap.remove(gatewayTag);
+            synchronized (mGatewayRefreshSubDevsMap) {
+                GatewayRefreshSubDeviceAction removed = mGatewayRefreshSubDevsMap.remove(gatewayTag);
+                if (isSuccess) {
+                    mRefreshRetryCounts.remove(gatewayTag);
+                } else if (removed != null) {
+                    scheduleRetryLocked(gatewayTag);
                 }
             }
         }
